A device row can only be used as a form today. Its type and district rows are live, the remark box accepts typing, and a missing district always brings up the star. A host that only wants to show a saved device has no way to ask for that, and a stray tap can open a screen or change what is displayed.

Add a public `setEditable(boolean)` to the row. When off, it should be a plain display with no delete control or star. Turning it back on should restore what the host last asked for. Rows start editable and behave as now.

The row has two jobs, showing a device record and letting someone change it, and at the moment it cannot do the first without the second. The class comment says so itself: the district row hands off to a listener that must be set in advance, and the type row needs setParentFragment to have been called. A host that only wants to display a record therefore has to wire up both, or leave behind controls that are not safe to tap.

The visibility code has the same assumption built in. setDeleteDeviceLayoutVisible writes straight to the delete view, and setDistrict shows the star whenever the list is null or empty. Both make sense for a form. On a display, a delete control and a star marking something still to be chosen are both out of place, and nothing in the row records that it is only being shown.

I considered overriding setEnabled on the row, since the name is already there. A ViewGroup does not pass its enabled state on to its children, so I would have to write that part anyway, and I would be giving a framework method a second meaning that also hides controls. A separate setEditable says what it does and leaves the inherited method alone. Taking the click listeners off and putting them back is another route, but then the lock depends on when the listeners are attached, whereas the enabled state of the two tappable layouts is independent of that.

So setEditable disables deviceTypeLayout, districtLayout and queryEdit. A disabled view does not deliver a tap to its click listener, and a disabled EditText does not take typing. Code can still call setText on it, which matters because the host must be able to fill a locked row. The setters and getDeviceInfo stay usable in both states; the lock is aimed at the person touching the row and leaves the host's calls alone.

The delete control and the star need more care, because their visibility is also set from elsewhere. If setEditable simply hid them, the next setDistrict call with an empty list would bring the star back on a locked row, and a later unlock would not know whether the delete control had been wanted. I keep the requested visibility of each in its own field and derive the real one from that field and the editable flag. The order in which the host calls things then stops mattering.

Take a row where the host calls setEditable(false) and then setDeleteDeviceLayoutVisible(true). With only the present setter logic the delete view becomes VISIBLE as soon as the second call runs. With the new logic deleteVisibility holds VISIBLE while the view itself stays GONE, and setEditable(true) then shows it. For the star, setDistrict(null) on an editable row gives VISIBLE before and after this change. On a locked row it gives GONE, with VISIBLE remembered. If a non-empty list follows, the remembered value becomes GONE, so unlocking does not show a star that is no longer needed.

The starting values come from the inflated views. I do not want to guess what the layout file declares for the delete control or the star, so initViews reads both visibilities right after the lookups. A host that calls setEditable(true) on a fresh row therefore gets exactly what the layout gave it. The editable flag has its initializer, which Java runs after the superclass constructor and before initViews, so it is already true by then.

Existing callers should notice nothing. PlugParkDeviceInfoFragment calls setInitInfo, setDistrict and setDeleteDeviceLayoutVisible(true) and never locks a row, so the flag stays true and each view gets the same visibility as today. I also have each setter touch only its own view, so asking for the delete control does not rewrite the star as a side effect.

I leave the prompt text of an empty district as it is. It reads as an invitation, which is slightly odd on a locked row, but other wording is a decision for whoever designs the display screen, and changing it here would widen the task. Two comments do need correcting: the class description should mention the display mode, and the note on setDistrict should no longer promise the star in every case.

A test should pin down the combinations. A fresh row has its type row, district row and remark box enabled. After setEditable(false) all three are disabled, and both the delete control and the star are GONE, including after setDeleteDeviceLayoutVisible(true) and setDistrict(null). After setEditable(true) both are VISIBLE again. A second case should lock a row, set a remark and read it back through getDeviceInfo, to show that the lock does not stop the host. It is also worth checking that nothing inside the two tappable layouts takes clicks of its own, as disabling a parent would not cover that.

@@ -5,7 +5,9 @@
  * or the type search, depending on whether a cached device exists. Both go through parentFragment
  * with request code 100, so setParentFragment must be called first. The district row first checks
  * that a device name is set, then hands off to the listener given in setSelectDistrictListener,
- * which must also be set in advance.
+ * which must also be set in advance. After setEditable(false) the row is a plain display: the type
+ * and district rows do not react to taps, the remark cannot be typed into, and the delete control
+ * and the district star are hidden. The setters and getDeviceInfo work the same in both modes.
  */
 package com.torsanor.app.ui.service.share.collect;
 
@@ -50,6 +52,16 @@
     private View.OnClickListener selectDistrictListener;
     private View deviceFlagLayout, deviceContentLayout;
 
+    /**
+     * False while the row only displays its record.
+     */
+    private boolean editable = true;
+    /**
+     * The visibility last asked for, which is what an editable row shows. A row that is not
+     * editable hides both views and keeps these values for later.
+     */
+    private int deleteVisibility, districtStarVisibility;
+
     public DeviceLayout(Context context) {
         this(context, null);
     }
@@ -59,8 +71,40 @@
         return deviceInfos;
     }
 
+    /**
+     * Switches between the form, which is the default, and a plain display of the record. Only
+     * input by the user is blocked, so the host can still fill the row through the setters.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        deviceTypeLayout.setEnabled(editable);
+        districtLayout.setEnabled(editable);
+        queryEdit.setEnabled(editable);
+        showDeleteLayout(deleteVisibility);
+        showDistrictStar(districtStarVisibility);
+    }
+
+    /**
+     * Remembers the wanted visibility, and applies it only while the row is editable.
+     */
+    private void showDeleteLayout(int visibility) {
+        deleteVisibility = visibility;
+        deleteLayout.setVisibility(editable ? visibility : GONE);
+    }
+
+    /**
+     * Same rule as showDeleteLayout, for the star that marks a missing district.
+     */
+    private void showDistrictStar(int visibility) {
+        districtStarVisibility = visibility;
+        districtStarView.setVisibility(editable ? visibility : GONE);
+    }
+
+    /**
+     * On a row that is not editable, the choice takes effect once it becomes editable again.
+     */
     public void setDeleteDeviceLayoutVisible(boolean visible) {
-        deleteLayout.setVisibility(visible ? VISIBLE : GONE);
+        showDeleteLayout(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -137,12 +181,12 @@
 
     /**
      * A null or empty list only restores the prompt and the star, and leaves the record's parks
-     * unchanged.
+     * unchanged. The star stays hidden while the row is not editable.
      */
     public void setDistrict(List<StationInfo.Park.DevicePark> parks) {
         if (parks == null || parks.size() == 0) {
             districtView.setText("选择安装区域");
-            districtStarView.setVisibility(VISIBLE);
+            showDistrictStar(VISIBLE);
         } else {
             List<StationInfo.Park.DevicePark> parks1 = deviceInfos.getParks();
             if (parks1 == null || parks1.size() == 0) {
@@ -182,7 +226,7 @@
             deviceInfos.setParkNum(parks.size() + "");
             deviceInfos.setParkingSpaceNumbers(pNums.trim());
             districtView.setText("" + pNames + "," + lastNums + "个车位 ");
-            districtStarView.setVisibility(GONE);
+            showDistrictStar(GONE);
         }
     }
 
@@ -280,6 +324,10 @@
         districtLayout = (RelativeLayout) root.findViewById(R.id.selectDistrictLayout);
         deleteLayout = (RelativeLayout) root.findViewById(R.id.deleteDevice);
         queryEdit = (EditText) root.findViewById(R.id.edit_query);
+        // Until the host asks for something else, the layout file decides what an editable row
+        // shows.
+        deleteVisibility = deleteLayout.getVisibility();
+        districtStarVisibility = districtStarView.getVisibility();
         // Runs last because each listener is attached to a view looked up above.
         initListeners();
     }
